The constructor of ElementParameterSummaryPanel mixes two jobs: it fills the check-box tree from the parameter map and lays out the panel. The borderless scroll pane setup is written out again in reset, and the scroll pane is kept as panel state although each method makes its own. The loop that collects the selected parameters is mostly a type check and a cast. Tidy this so each job is stated once and is easy to find. This is a pure refactor: the tree contents, initial ticks, sizing, scrolling, reset behaviour, returned map and the existing exception must stay as they are.

The constructor today does two unrelated things in one run of statements. It builds a CheckBoxTree with an All root, a node per element type and a node per parameter, then expands the root row and makes the tree non-opaque. Straight after that it creates a scroll pane, drops its border, puts the tree in it and sizes it. Someone who wants to change how the tree is filled has to read past layout code, and someone changing the layout has to skip the loops first.

There is also real duplication. Creating a JScrollPane and calling setBorder(null) on it appears in the constructor and again in reset. The two pairs have to agree, because reset swaps one pane for the other inside the same titled panel. If somebody restyles one and forgets the other, the panel changes its look after a reset, and nothing in the code hints that the two places belong together.

The field elementParameterScrollPane adds to the muddle. Both the constructor and reset assign a fresh pane to it before touching it, so neither depends on a value left by the other. It suggests shared state where there is none. A local variable in each method says what is true, and keeping the same name means the statements that follow in each method can stay as they are.

So I move the tree building into a private static method that takes the map and returns a finished tree, and the pane creation into a second one that returns an empty pane without a border. Making them static shows that they depend on nothing in the panel, which also matters because the constructor calls them before the panel is fully set up. The constructor then reads as: get the tree, get the pane, put one in the other.

I considered letting the pane helper take the view and also set the preferred size and the unit increment of 15. That would fold in more lines, but reset wants an empty pane and sets neither of those, so the helper would need a null case or would quietly change the pane that reset installs. Sharing only the two steps that are really common keeps both results exactly as they are. The order in the constructor also stays: the tree goes into the viewport first, and only then is its preferred size read.

Inside the tree building, the outer loop walks keySet and then looks each key up again with get. Walking entrySet gives the key and the list together, so the second lookup goes away. For an ordinary map the two views iterate in the same order, so the type nodes appear in the same sequence as before. A type with an empty list still gets its node and no children, and a null list still fails in the inner loop, after its type node has been added.

Take a map holding "Pump" with the list "Head", "Flow". Under the present lines keySet yields "Pump", a ticked node is added beneath All, get returns the list, and ticked nodes for "Head" and "Flow" go beneath it. Under the new lines the single entry supplies "Pump" and the same list, and the same three addNode calls follow with the same arguments. With an empty map, which the dialog does pass when it builds the panel from a new HashMap, both versions leave only the All root, expand row 0 and return.

In getSelectedParameters the loop body spends most of its lines proving that the user object is a CheckBoxNodeData, so the actual mapping from type name to selected names is hard to spot. I move the check and the cast into a small method that returns the node's text. The IllegalArgumentException and its message "Not a CheckBoxNodeData type" are kept. Java evaluates arguments left to right, so the check still runs before getSelectedNames is called for that node, as it does now. I keep the plain instanceof and cast, since I have not confirmed that the project's language level allows pattern matching there.

Nothing changes for callers. The constructor, reset and getSelectedParameters keep their signatures, and the only field that goes is private. After reset the tree field is still null, so asking for the selection at that point fails just as it does today; that restriction is already documented in reset, and it is not part of this work.

A test worth having would build the panel from a small map with two types and check that getSelectedParameters, with nothing unticked, returns both types with their full lists; that rests on how CheckBoxTree reports nodes created as ticked, which probably works that way but should be checked. A second case would build from an empty map, expect an empty result, and then call reset to confirm that it completes. Both should pass before and after the refactor, which is the point of them.

@@ -25,29 +25,13 @@
 class ElementParameterSummaryPanel extends JPanel {
     private JPanel parametersPanel;
     private CheckBoxTree elementParametersTree;
-    private JScrollPane elementParameterScrollPane;
 
     ElementParameterSummaryPanel(Map<String, List<String>> elementParameters) {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-        // Build element parameters tree
-        CheckBoxNodeData rootData = new CheckBoxNodeData("All", true);
-        DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(rootData);
-        elementParametersTree = new CheckBoxTree(rootNode);
+        elementParametersTree = createParametersTree(elementParameters);
 
-        for (String elementType : elementParameters.keySet()) {
-            DefaultMutableTreeNode parent = elementParametersTree.addNode(
-                    rootNode, elementType, true);
-            for (String param : elementParameters.get(elementType)) {
-                elementParametersTree.addNode(parent, param, true);
-            }
-        }
-        // Expands the root so the element type rows are visible when the panel opens.
-        elementParametersTree.expandRow(0);
-        elementParametersTree.setOpaque(false);
-
-        elementParameterScrollPane = new JScrollPane();
-        elementParameterScrollPane.setBorder(null);
+        JScrollPane elementParameterScrollPane = createBorderlessScrollPane();
         elementParameterScrollPane.setViewportView(elementParametersTree);
         // Asks for room for the whole tree as built; this size is not updated if the tree changes
         // later.
@@ -62,6 +46,31 @@
     }
 
     /**
+     * Builds the tree: an All root, a node per element type and, under each, a node per parameter
+     */
+    private static CheckBoxTree createParametersTree(Map<String, List<String>> elementParameters) {
+        DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(new CheckBoxNodeData("All", true));
+        CheckBoxTree tree = new CheckBoxTree(rootNode);
+
+        for (Map.Entry<String, List<String>> entry : elementParameters.entrySet()) {
+            DefaultMutableTreeNode typeNode = tree.addNode(rootNode, entry.getKey(), true);
+            for (String param : entry.getValue()) {
+                tree.addNode(typeNode, param, true);
+            }
+        }
+        // Expands the root so the element type rows are visible when the panel opens.
+        tree.expandRow(0);
+        tree.setOpaque(false);
+        return tree;
+    }
+
+    private static JScrollPane createBorderlessScrollPane() {
+        JScrollPane scrollPane = new JScrollPane();
+        scrollPane.setBorder(null);
+        return scrollPane;
+    }
+
+    /**
      * resets the panel to it's default state
      */
     void reset(){
@@ -69,8 +78,7 @@
         // new panel is built; the dialog prevents that by clearing its report data in the same
         // reset.
         elementParametersTree = null;
-        elementParameterScrollPane = new JScrollPane();
-        elementParameterScrollPane.setBorder(null);
+        JScrollPane elementParameterScrollPane = createBorderlessScrollPane();
         parametersPanel.removeAll();
         // Clearing the preferred size lets the layout size the panel from the empty scroll pane
         // again.
@@ -88,14 +96,17 @@
 
         List<DefaultMutableTreeNode> treeNodeList = elementParametersTree.getSelectedNodes(children);
         for (DefaultMutableTreeNode treeNode : treeNodeList) {
-            var userObject = treeNode.getUserObject();
-            if (!(userObject instanceof CheckBoxNodeData)) {
-                throw new IllegalArgumentException("Not a CheckBoxNodeData type");
-            }
-            selected.put(((CheckBoxNodeData) userObject).getText(),
-                    elementParametersTree.getSelectedNames(treeNode));
+            selected.put(getNodeText(treeNode), elementParametersTree.getSelectedNames(treeNode));
         }
         return selected;
     }
 
+    private static String getNodeText(DefaultMutableTreeNode treeNode) {
+        var userObject = treeNode.getUserObject();
+        if (!(userObject instanceof CheckBoxNodeData)) {
+            throw new IllegalArgumentException("Not a CheckBoxNodeData type");
+        }
+        return ((CheckBoxNodeData) userObject).getText();
+    }
+
 }
